Content files in the plug-in state directory are not cleaned up consistently. Several rows may name the same file, yet removing one row deletes it for all. removeEsqlForFile leaves its files on disk, and so does setEsqlObjectCode when it swaps a row's file name for another. cleanPluginContributions even treats inline schema path values as file names.

A content file should live exactly as long as some row names it, whichever method drops the row or the name, so that code is neither lost nor left behind. Progress should count every removed row and name only real content files.

The table links each row to its code through DATA_COLUMN, and for most content types that value is the name of a file in the state directory. Three methods delete such files after deleting rows, and each decides for itself which rows have a file and when the file may go. They do not agree with each other, and none of them asks whether another row still needs the file.

That question matters because setEsqlObjectCode accepts data that already ends in ".esqlobj" and stores it as an existing content file name without writing anything. A second row can therefore be given the name that a first row already holds. From then on the file has two users, but the deleting code still treats every row as the sole owner.

Take two MODULE rows, one for platform:/resource/P1/a.esql and one for platform:/resource/P1/b.esql, both with "ab.esqlobj" in DATA_COLUMN. When a.esql is removed, processRemovedFile deletes its row and then calls delete on the state path plus "ab.esqlobj". The row for b.esql survives and names a file that no longer exists. With the new rule the same removal first looks for remaining rows with that name, finds the one for b.esql and leaves the file alone. When b.esql is removed later, the lookup finds nothing and the file goes.

The opposite fault is a file that nobody names. removeEsqlForFile calls selectAndDeleteRows and throws the result away, so the names in those rows are lost and the files stay. setEsqlObjectCode does the same on a smaller scale: when a row holds "x1.esqlobj" and the caller passes "x2.esqlobj", the column is overwritten and nothing remembers "x1.esqlobj". Cleaning by row cannot reach such files afterwards, because no row leads to them.

The third inconsistency is which rows have a file at all. clearTablesOnFullBuild skips SCHEMA_PATH and SCHEMA_VARIABLE because they hold inline values. processRemovedFile uses a positive list of four types. cleanPluginContributions checks nothing but length, so a schema path value such as "sales.orders" is appended to the state directory and looked up as a file. Usually no such file exists and nothing happens, but the code is only right by luck.

I want one place that answers each question. getContentFileName takes a row and gives its file name or null, isContentFileInUse asks the table whether any row still names a file, and releaseContentFile deletes the file when the answer is no. The methods that drop rows then just hand each row over. Repairing each loop separately would mean writing the lookup several times and would invite the same drift again.

For the type test I exclude rather than include. Schema path, schema variable and module routine rows have no content file; everything else is judged by whether its data is present and non-empty. setEsqlObjectCode treats those three types specially and sends every other type down the content file branch, so the exclusion mirrors the writing side. If there are content types beyond the ones processRemovedFile lists today, their files probably stay behind on that path, and the new rule covers them as well.

Module routines deserve a word, since processRemovedFile includes them now. Their column holds the fixed marker "no.esqlobj", which is not a file that this method writes. The present code shows that marker as a subtask and attempts a delete that finds nothing. Treating them as having no file drops the misleading subtask and also spares a table lookup for every module routine, all of which would share the one marker.

The order of operations carries the rule. selectAndDeleteRows takes the rows out before any file is considered, so a lookup afterwards sees only survivors. If two rows dropped together share a file, the first release finds no remaining user and deletes it, and the second finds the file already gone and does nothing. In setEsqlObjectCode I read the old name first, store the new one and then release the old one. When both names are equal the row itself still matches, so its file is safe without a special case.

A reference count kept beside the table is the obvious alternative, and I reject it. It would need rebuilding after the schema loads and would have to follow every column update, while the table already holds the truth. The cost of asking the table is one select on the DATA column per file-bearing row removed. I know that the mapping builder already gets a column of this table by the name "DATA", so the string is right. If cleaning very large workspaces proves slow, collecting the surviving names once per batch would be the next step.

The lookup filters its result through getContentFileName too. An inline value that happens to equal a file name would otherwise count as a user and keep the file forever. I also treat a null result from selectRows as no match, and a null or empty data value as no file. The present length check in cleanPluginContributions and clearTablesOnFullBuild would fail on null, so this is slightly more tolerant.

Progress in clearTablesOnFullBuild changes a little. The task starts with rows.length units, but the continue for inline rows jumps over monitor.worked, so a project with ten rows of which two are schema paths reports eight units before done. With the decision moved into the helper, the loop has no early exit and reports all ten.

I leave the overwrite of an existing content file as it is. When a row that already has a file receives new text, that file is rewritten, and any other row naming it reads the new text too. That may be exactly what sharing is meant to give, and it is a question about content rather than lifetime. The change in removeEsqlForFile is the one that needs care: any caller that removes rows and then registers the same file name again would now find the file gone, so its callers still have to be checked for that pattern.

Tests should pin the lifetime from both ends. Two rows with one shared file, removed one after the other, should keep the file after the first and lose it after the second, for processRemovedFile, removeEsqlForFile and clearTablesOnFullBuild alike. Replacing "x1.esqlobj" by "x2.esqlobj" should delete the first file only if no other row names it, and setting the same name twice should delete nothing. A file in the state directory whose name equals a schema path value should survive cleanPluginContributions, and a monitor should receive one unit per removed row.

@@ -4,7 +4,8 @@
  * value is either inline text or the name of a content file in the plug-in state directory.
  * start() sets the static state-directory path and loads the schema, and every other method
  * depends on that having run. setEsqlObjectCode finds or inserts a row and writes code text to a
- * randomly named .esqlobj file; the remove and clean methods delete rows and their files;
+ * randomly named .esqlobj file; the remove and clean methods delete rows, and a content file is
+ * deleted together with the last row that names it;
  * saveSchema writes the schema back when dirty.
  */
 package com.ibm.etools.mft.builder.esqlobj;
@@ -162,7 +163,7 @@
 
     /**
      * Deletes the rows picked by PluginSelectOperation on the OBJ_ABSOLUTE_URI column, then
-     * removes each deleted row's content file from the state directory.
+     * removes the content files that no remaining row names from the state directory.
      */
     public void cleanPluginContributions () {
 
@@ -175,36 +176,83 @@
             selectOp.setColumn (objCodeTable.OBJ_ABSOLUTE_URI_COLUMN);
             
             IRow[] rows = objCodeTable.selectAndDeleteRows (selectOp);
-        	// One buffer is reused for all files: length marks the end of the directory prefix.
-        	// After each name is appended, deleting from length to the end restores the prefix.
-        	// For example, "/s/" has length 3, becomes "/s/ab.esqlobj", and is cut back to "/s/".
-        	StringBuffer esqlFilename = new StringBuffer (__pluginStateLocation);
-        	int length = esqlFilename.length();
             for (int i = 0; i < rows.length; i++) {
-                	String data = (String) rows[i].getColumnValue (ESQL_OBJECT_CODE_TABLE.DATA_COLUMN);
-
-              	// An empty data value means the row has no content file, so nothing is deleted.
-              	if (data.length() > 0){
-              		esqlFilename.append (data);
-                    File file = new File(esqlFilename.toString());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    
-                    esqlFilename.delete (length, esqlFilename.length());               		
-               	}
+            	releaseContentFile (getContentFileName (rows[i]));
             }
             
     }    
     /**
-     * Removes only the table rows for the file URI; unlike processRemovedFile, it leaves any
-     * content files on disk.
+     * Removes the table rows for the file URI, and the content files that no remaining row names.
+     * Unlike processRemovedFile, it takes the URI directly and reports no progress.
      */
     public void removeEsqlForFile(String fileAbsUri) {
         
         where[0] = "OBJ_ABSOLUTE_URI";
         value[0] = fileAbsUri;
-        ESQL_OBJECT_CODE_TABLE.selectAndDeleteRows(where, value);
+        IRow[] rows = ESQL_OBJECT_CODE_TABLE.selectAndDeleteRows(where, value);
+        for (int i = 0; i < rows.length; i++) {
+        	releaseContentFile (getContentFileName (rows[i]));
+        }
+    }
+
+    /**
+     * Returns the name of the row's content file, or null if the row has none. Schema path and
+     * schema variable rows hold their value inline and module routines hold a fixed marker, so
+     * DATA_COLUMN is not a file name for those types.
+     */
+    private String getContentFileName(IRow row) {
+
+        EsqlContentTypeEnum contentType = (EsqlContentTypeEnum) row.getColumnValue (ESQL_OBJECT_CODE_TABLE.CONTENT_TYPE_COLUMN);
+        if (contentType == EsqlContentTypeEnum.SCHEMA_PATH     ||
+        	contentType == EsqlContentTypeEnum.SCHEMA_VARIABLE ||
+        	contentType == EsqlContentTypeEnum.MODULE_ROUTINE    ) {
+            return(null);
+        }
+
+        String data = (String) row.getColumnValue (ESQL_OBJECT_CODE_TABLE.DATA_COLUMN);
+        if (data == null || data.length() == 0) {
+            return(null);
+        }
+        return(data);
+    }
+
+    /**
+     * Tells whether any row in the table names the content file. Several rows can share one file,
+     * because setEsqlObjectCode accepts the name of an existing file as data.
+     */
+    private boolean isContentFileInUse(String contentFileName) {
+
+        String[] columnNames = { "DATA" };
+        Object[] values = { contentFileName };
+
+        IRow[] rows = ESQL_OBJECT_CODE_TABLE.selectRows(columnNames, values);
+        if (rows == null) {
+            return(false);
+        }
+
+        // An inline value that happens to equal the file name does not count as a use.
+        for (int i = 0; i < rows.length; i++) {
+            if (contentFileName.equals(getContentFileName (rows[i]))) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /**
+     * Deletes the content file unless a row still names it. Call this only after the row has been
+     * deleted or given another name. A null name is ignored.
+     */
+    private void releaseContentFile(String contentFileName) {
+
+        if (contentFileName == null || isContentFileInUse (contentFileName)) {
+            return;
+        }
+
+        File file = new File (__pluginStateLocation + contentFileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 	/**
 	 * Clears the object code tables and deletes the plug-in's state directory (then makes it
@@ -223,8 +271,8 @@
 
     /**
      * Clears the project's mapping debug-info rows, then deletes the object-code rows matching
-     * both this builder id and the project. Each deleted row's content file is then removed, with
-     * progress reported per row.
+     * both this builder id and the project. Content files that no remaining row names are then
+     * removed, with progress reported for every deleted row.
      */
     public void clearTablesOnFullBuild(String builderId,IProject project,IProgressMonitor monitor){
     	
@@ -239,33 +287,12 @@
         ProjectAndBuilderSelectOperation selectOp = new ProjectAndBuilderSelectOperation(ESQL_OBJECT_CODE_TABLE.BUILDER_ID_COLUMN, builderId, projectName, ESQL_OBJECT_CODE_TABLE.OBJ_ABSOLUTE_URI_COLUMN);
         IRow[] rows = ESQL_OBJECT_CODE_TABLE.selectAndDeleteRows(selectOp);
         
-        StringBuffer esqlFilename = new StringBuffer (__pluginStateLocation);
-        int length = esqlFilename.length();
-        
         monitor.beginTask (NLS.bind(Cleaning_Project, new Object[] {projectName}), rows.length);
         
         for (int i = 0; i < rows.length; i++) {
-
-	        	EsqlContentTypeEnum contentType = (EsqlContentTypeEnum) rows[i].getColumnValue(ESQL_OBJECT_CODE_TABLE.CONTENT_TYPE_COLUMN);
-	            // Schema path and schema variable rows hold their value inline in DATA_COLUMN
-	            // rather than a file name, so there is no file to delete.
-	            if (contentType == EsqlContentTypeEnum.SCHEMA_PATH || contentType == EsqlContentTypeEnum.SCHEMA_VARIABLE) {
-	               continue;
-	            }
-	            
-                	String data = (String) rows[i].getColumnValue (ESQL_OBJECT_CODE_TABLE.DATA_COLUMN);
-
-              	if (data.length() > 0){
-              		esqlFilename.append (data);
-                    File file = new File(esqlFilename.toString());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    
-                    esqlFilename.delete (length, esqlFilename.length());               		
-               	}
-              	monitor.worked (1);
-            }
+        	releaseContentFile (getContentFileName (rows[i]));
+        	monitor.worked (1);
+        }
 
         monitor.done();
     }
@@ -382,8 +409,8 @@
 
     
     /**
-     * Deletes every row for the removed file's platform URI. Only routine and module content types
-     * store a file name in DATA_COLUMN, so only those rows have a state-directory file deleted.
+     * Deletes every row for the removed file's platform URI. A content file named by one of those
+     * rows is deleted too, unless a remaining row still names it.
      */
     public void processRemovedFile(IFile file, IProgressMonitor monitor) { 
         String fileUri = PlatformProtocol.createForResource(file);
@@ -394,17 +421,11 @@
         monitor.beginTask (NLS.bind(Removing_File, new Object[] {fileUri}), rows.length);
         for (int i = 0; i < rows.length; i++) {
         	
-            IRow row = rows[i];
-        	EsqlContentTypeEnum contentType = (EsqlContentTypeEnum)row.getColumnValue(ESQL_OBJECT_CODE_TABLE.CONTENT_TYPE_COLUMN);        	
-            if (contentType == EsqlContentTypeEnum.SCHEMA_ROUTINE ||
-            	contentType == EsqlContentTypeEnum.MODULE         ||
-            	contentType == EsqlContentTypeEnum.MODULE_21      ||
-            	contentType == EsqlContentTypeEnum.MODULE_ROUTINE   ) {
-
-            	String data = (String) row.getColumnValue (ESQL_OBJECT_CODE_TABLE.DATA_COLUMN);
-            	monitor.subTask (data);
-            	// remove associated file
-                (new File(__pluginStateLocation+data)).delete();
+            String contentFileName = getContentFileName (rows[i]);
+            if (contentFileName != null) {
+            	monitor.subTask (contentFileName);
+            	// remove associated file unless another row shares it
+            	releaseContentFile (contentFileName);
             }
             monitor.worked(1);
         }
@@ -552,8 +573,11 @@
         	// Data already ending in ".esqlobj" is taken as the name of an existing content file
         	// and stored without writing anything.
         	if (data.endsWith (".esqlobj")){
-        		// already a content file name
+        		// already a content file name; the file it replaces is deleted if no row, this one
+        		// included, names it any more
+        		String replacedFileName = getContentFileName (row);
         		row.setColumnValue (ESQL_OBJECT_CODE_TABLE.DATA_COLUMN, data);
+        		releaseContentFile (replacedFileName);
         	}else{
         		/*
         		 * get existing content file or make up new file name
